The list menu does not cope with having no valid selection. When the menu is empty, or the selected index does not point at an item, closing the menu still looks up an item at that index. Pressing key -6 can also try to select item 0 in a list that has no items, because "selected index equals count minus one" holds when both are -1. Closing or scrolling an empty menu, or one without a selection, should quietly do nothing instead of reading or selecting a slot that does not exist.

The menu has two pieces of logic that depend on the current selection. `onExit` fetches `getItem(getSelectedIndex())` and activates it if it is a `WrapperItem` or an `ActionItem`. `onKeyPressed` notes whether the selection is on the last item (key -6) or the first item (key -1) before the base class moves it, and afterwards wraps to the other end. Neither path checks that the selected index actually names an item.

For `onKeyPressed`, the problem is the last-item test. It is written as `getSelectedIndex() == (getItemCount() - 1)`. For an empty list the right-hand side is -1. An empty list very probably reports -1 as its selected index, so the comparison is true. `isLast` becomes true and `setSelectedIndex(0)` is then called on a list with no item 0. The key -1 branch is already protected by `getItemCount() > 1`, but only by accident: that guard exists to stop a single-item list wrapping, not to handle an empty one. The two branches are therefore asymmetric in a way the comment does not explain.

Here is a concrete case. With zero items and a selected index of -1, pressing -6 today gives `isLast = (-1 == -1)`, which is true, so `setSelectedIndex(0)` runs. Under the new rule the index -1 is not valid, so neither flag is set and nothing is selected after the base class handles the key. With three items and index 2, pressing -6 gives `isLast` true both today and afterwards, and the selection still wraps to 0. That is the behaviour the menus that fill themselves with entries rely on.

For `onExit`, an empty menu or an unselected one passes -1 straight into `getItem`. That probably fails or returns nothing meaningful, depending on the base class. Either way, the intent stated in the class comment is "activate the selected item". When nothing is selected there is nothing to activate, so the right outcome is to skip activation and still let `super.onExit()` run. The base class's own closing behaviour must not be lost just because the list is empty.

I want one shared definition of "this index names an item", meaning `index >= 0 && index < getItemCount()`. Both paths should use it, so they cannot drift apart again. A small private helper, `isValidIndex`, does that. It is private, so nothing the subclasses or other screens call changes. I considered special-casing `getItemCount() == 0` in each method instead. That would fix the empty case but still let an out-of-range selection in a non-empty list reach `getItem`, and it would repeat the same reasoning in two places. The range check covers both situations with one condition.

In `onKeyPressed` I read the selection and count once into locals before the base class runs. This also makes the pre-move snapshot explicit, which the existing comment already describes. The wrap flags are computed only when the snapshot index is valid. Inside that guard the original conditions are unchanged: -6 on the last item sets `isLast`, and -1 on index 0 with more than one item sets `isFirst`. So a single-item list still never wraps on -1. On -6 it still sets its index to 0, which it already had. The code after `super.onKeyPressed` stays as it is.

In `onExit` the existing `instanceof` dispatch moves inside the validity check without any other change. The `setSelectedIndex(currentIndex)` calls before `select()` and `activate()` stay, because they may matter to the base class or to the items themselves. The order of the `WrapperItem` and `ActionItem` checks also stays. `super.onExit()` stays outside the check so it always runs.

The comments need to match. The class Javadoc says these menus activate the selected item, so I add a sentence that nothing is activated or moved when the list is empty or has no selection. The `onExit` Javadoc gains the same note. The inline comment in `onKeyPressed` currently singles out only the single-item case, so I extend it to say that no wrapping happens on an empty list or an invalid selection.

A test should cover five cases. First, an empty menu receiving -6 and -1 must not change or set the selection. Second, calling `onExit` on an empty menu must activate nothing and still reach the base handling. Third, a three-item menu on index 2 pressing -6 must land on 0. Fourth, the same menu on index 0 pressing -1 must land on 2. Fifth, a one-item menu pressing -1 must stay where the base class leaves it. For menus populated the normal way, as the main and options menus are, closing with a valid selection must activate exactly the item it activates today.

@@ -3,6 +3,7 @@
 /**
  * Menu de tipo listado.
  * Estos menus se encargan de activar el item seleccionado.
+ * Si la lista esta vacia o no hay seleccion, no se activa ni se mueve nada.
  */
 public class ListMenu extends BaseScreen {
     protected Screen backScreen;
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Indica si el indice dado corresponde a un item existente del menu.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
      * Shows the back screen before the base handling runs.
      */
     protected final void onEnter() {
@@ -39,18 +47,21 @@
 
     /**
      * Activates the selected item; entries other than WrapperItem or ActionItem are ignored.
+     * Nothing is activated when the list is empty or the selection is out of range.
      */
     protected final void onExit() {
         int currentIndex = getSelectedIndex();
-        Item item = getItem(currentIndex);
-        if (item instanceof WrapperItem) {
-            WrapperItem wrapper = (WrapperItem) item;
-            setSelectedIndex(currentIndex);
-            wrapper.select();
-        } else if (item instanceof ActionItem) {
-            ActionItem actionItem = (ActionItem) item;
-            setSelectedIndex(currentIndex);
-            actionItem.activate();
+        if (isValidIndex(currentIndex)) {
+            Item item = getItem(currentIndex);
+            if (item instanceof WrapperItem) {
+                WrapperItem wrapper = (WrapperItem) item;
+                setSelectedIndex(currentIndex);
+                wrapper.select();
+            } else if (item instanceof ActionItem) {
+                ActionItem actionItem = (ActionItem) item;
+                setSelectedIndex(currentIndex);
+                actionItem.activate();
+            }
         }
         super.onExit();
     }
@@ -58,13 +69,18 @@
     protected final void onKeyPressed(int keyCode) {
         // Both checks read the selection before the base class handles the key, and the wrap is
         // applied after its move. Key -6 on the last item selects the first, and key -1 on the
-        // first selects the last. A single-item list never wraps on -1.
+        // first selects the last. A single-item list never wraps on -1, and nothing wraps when
+        // the list is empty or the selection does not point at an item.
         boolean isLast = false;
         boolean isFirst = false;
-        if (keyCode == -6) {
-            isLast = getSelectedIndex() == (getItemCount() - 1);
-        } else if (keyCode == -1) {
-            isFirst = getSelectedIndex() == 0 && getItemCount() > 1;
+        int selected = getSelectedIndex();
+        int count = getItemCount();
+        if (isValidIndex(selected)) {
+            if (keyCode == -6) {
+                isLast = selected == (count - 1);
+            } else if (keyCode == -1) {
+                isFirst = selected == 0 && count > 1;
+            }
         }
 
         super.onKeyPressed(keyCode);
